The electricity chart's X axis renderer keeps the same facts in several places that must agree. The week and year range lengths (six days or eleven months after the start) are written once where the range end is computed and again as the x position of the last date label. Left and right arrow buttons repeat the same width, height and inset arithmetic. The colour lookup chain is spelled out in full each time. Changing any of these means finding every copy. The duplication should go, with exactly the same drawing, labels and range times as today.

Today computeAxis switches on dateMode2 and writes rangeTimes[0] and rangeTimes[2]. For WEEK it sets the end to FormatUtils.addDays with 6. For YEAR it uses FormatUtils.addMonths with 11. Any other mode leaves both entries untouched. Separately, drawDateLabels switches on dateMode2 again and builds a point array whose last x value is also 6 for WEEK and 11 for YEAR. These two numbers mean the same thing: the index of the last slot in the range. The label at that slot shows rangeTimes[2], so the slot position and the range end have to stay in step. Nothing ties them together except that someone typed the same digits twice.

I want one place that answers "what is the last slot for this mode". It is a small private method returning 6 for WEEK, 11 for YEAR and -1 for anything else, backed by two named constants. computeAxis uses it as the offset passed to addDays or addMonths. drawDateLabels uses it as the x value of the second point.

The unit still differs by mode: days for WEEK, months for YEAR. So computeAxis keeps one branch on YEAR to pick addMonths over addDays. I considered one switch returning the whole end time. But the slot index is what the label code needs, and keeping that as the shared value is the simpler seam. The guard in computeAxis becomes "lastSlot > 0". That keeps the old default branch intact: an unknown mode writes nothing into rangeTimes.

drawDateLabels needs care for modes other than WEEK and YEAR. The present code leaves values null and hands it straight to mTrans.pointValuesToPixel. I am not changing that. The new line builds the array only when lastSlot is positive and otherwise stays null, so behaviour for an unexpected mode is whatever it was. The comment that sat inside the WEEK case describes both modes, so I move it above the new line and reword it to name the last slot generally.

The label formatting switch stays. It carries two different formats, formatDate for weeks and the "yyyy" pattern for years, and it is not a duplicate of anything.

drawArrow has the second cluster of duplication. Both branches assign arrow_total_width as arrowSize minus arrow_line_offset. Both compute the same inset: arrowSize minus ARROW_WIDTH, halved, plus arrow_line_offset_dress. Both use y + height * 1.2f as the rectangle bottom. Both emit the same three path operations: a move to a tail x at y + 2f, a line to a tip x at y + height / 2 + 2f, and a line back to the tail x at y + height + 2f.

The only real differences are which rectangle field is set, which edge the button hugs, the direction of the chevron, and the right branch's colour override. I hoist the width, the inset and the bottom above the branch, and declare arrow_total_width there instead of initialising it to 0 and overwriting it. The chevron becomes a private helper that takes the tail x, the tip x, y and height and appends to arrowPath. The left branch passes 0 + ARROW_WIDTH + inset as the tail and 0 + inset as the tip. The right branch passes chartWidth - ARROW_WIDTH - inset as the tail and chartWidth - inset as the tip.

I keep each expression in its original order, so the float results match exactly. The right branch also reads mViewPortHandler.getChartWidth() once into a local instead of five times. That call is a plain getter on the handler, so the value is the same.

The colour resolution LumiChartManager.Companion.getInstance().getApp().getResources().getColor(...) appears twice in drawArrow: once for mi_home_shallow_blue and once for benchmark_blue_color. I fold it into a private resolveColor(int) helper. I avoid the bare name getColor because the base class might already declare one, and a private method with the same signature would clash. The setColor calls still happen at the same moments: the reset at the top of every call, and the override after the right path is built when todayStart is not after rangeTimes[2]. The mi_home_shallow_blue, benchmark_blue_color and todayStart comparison stay exactly as they are.

Here is a worked example. Take WEEK with some startTime S. Before and after, computeAxis stores S at index 0 and addDays(S, 6) at index 2. drawDateLabels converts the points (0, 0) and (6, 0) to pixels and labels them with formatDate of the two stored times.

Take YEAR with startX 60. Before, the inset dress is 60 / 6 = 10 and arrow_line_offset is 16. So the rectangle width is arrowSize - 16, and the chevron starts at (arrowSize - ARROW_WIDTH) / 2 + 10 from the edge. The new lines compute the same width and the same inset before branching. The label points become (0, 0) and (11, 0), identical to the old literal array.

For a mode outside both cases, computeAxis writes nothing and the label array stays null, again as before.

The public surface does not move. setDateMode, setStartTime, getArrowSize, the dateMode2 and startTime fields, and the three overrides keep their signatures. The fragment that sets WEEK or YEAR and passes the view model's start time keeps working unchanged.

A test worth pinning down would set each mode with a fixed start time, call computeAxis, and assert rangeTimes[2] equals addDays(start, 6) or addMonths(start, 11). With a mocked Transformer it would check that drawDateLabels asks for pixels at x 6 or 11. A canvas-recording test of drawArrow in both orientations, left and right, would confirm the rectangles and path coordinates are unchanged.

@@ -40,6 +40,16 @@
      */
     public long startTime = 0;
 
+    /**
+     * Index of the last slot in a week range: six days after the start.
+     */
+    private static final int WEEK_LAST_SLOT = 6;
+
+    /**
+     * Index of the last slot in a year range: eleven months after the start.
+     */
+    private static final int YEAR_LAST_SLOT = 11;
+
     public ElectricXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -47,18 +57,15 @@
     @Override
     public void computeAxis(float min, float max, boolean inverted) {
         // A week ends six days after the start, covering seven days; a year ends eleven months
-        // after, covering twelve months.
-        switch (dateMode2) {
-            case WEEK:
-                rangeTimes[0] = startTime;
-                rangeTimes[2] = FormatUtils.addDays(new Date(startTime), 6);
-                break;
-            case YEAR:
-                rangeTimes[0] = startTime;
-                rangeTimes[2] = FormatUtils.addMonths(new Date(startTime), 11);
-                break;
-            default:
-                break;
+        // after, covering twelve months. Other modes leave rangeTimes as they are.
+        int lastSlot = getLastSlot();
+        if (lastSlot > 0) {
+            rangeTimes[0] = startTime;
+            if (dateMode2 == ChartConstants.DateMode.YEAR) {
+                rangeTimes[2] = FormatUtils.addMonths(new Date(startTime), lastSlot);
+            } else {
+                rangeTimes[2] = FormatUtils.addDays(new Date(startTime), lastSlot);
+            }
         }
 
         computeLabelValues(minimumValue, maximumValue);
@@ -198,12 +205,11 @@
 
         // Reset on every call because the right arrow may have switched the shared stroke paint to
         // another colour.
-        strokePaint.setColor(LumiChartManager.Companion.getInstance().getApp().getResources().getColor(R.color.mi_home_shallow_blue));
+        strokePaint.setColor(resolveColor(R.color.mi_home_shallow_blue));
 
         arrowPath.reset();
 
         float arrowSize = getArrowSize();
-        float arrow_total_width = 0;
         float arrow_line_offset = 0;
         float arrow_line_offset_dress = 0;
         // WEEK insets the chevron by half of startX; YEAR insets it by a sixth of startX and
@@ -219,37 +225,34 @@
                 break;
         }
 
+        // Both buttons share the background width, a bottom at 1.2 times the label height and
+        // the chevron inset from their outer edge.
+        float arrow_total_width = arrowSize - arrow_line_offset;
+        float arrow_line_inset = (arrowSize - ChartConstants.ARROW_WIDTH) / 2 + arrow_line_offset_dress;
+        float arrow_bottom = y + height * 1.2f;
+
         // 左箭头
         if (draw_arrow_left) {
-            // Left button: a background rectangle from x = 0, 1.2 times the label height tall, and
-            // a left-pointing chevron centred within arrowSize, shifted right by the inset and
-            // drawn 2 px lower.
-            arrow_total_width = arrowSize - arrow_line_offset;
-            leftArrowRect.set(0, y, arrow_total_width, y + height * 1.2f);
+            // Left button: a background rectangle from x = 0 and a left-pointing chevron centred
+            // within arrowSize, shifted right by the inset.
+            leftArrowRect.set(0, y, arrow_total_width, arrow_bottom);
             c.drawRect(leftArrowRect, fillPaint);
-            float arrow_line_offset_left = (arrowSize - ChartConstants.ARROW_WIDTH) / 2 + arrow_line_offset_dress;
-            arrowPath.moveTo(0 + ChartConstants.ARROW_WIDTH + arrow_line_offset_left, y + 2f);
-            arrowPath.lineTo(0 + arrow_line_offset_left, y + height / 2 + 2f);
-            arrowPath.lineTo(0 + ChartConstants.ARROW_WIDTH + arrow_line_offset_left, y + height + 2f);
+            addChevron(0 + ChartConstants.ARROW_WIDTH + arrow_line_inset, 0 + arrow_line_inset, y, height);
 
             // 右箭头
         } else {
-            arrow_total_width = arrowSize - arrow_line_offset;
             // The right button mirrors the left one against the chart's right edge, with the
             // chevron pointing right.
-            rightArrowRect.set(mViewPortHandler.getChartWidth() - arrow_total_width, y, mViewPortHandler.getChartWidth(), y + height * 1.2f);
+            float chartWidth = mViewPortHandler.getChartWidth();
+            rightArrowRect.set(chartWidth - arrow_total_width, y, chartWidth, arrow_bottom);
             c.drawRect(rightArrowRect, fillPaint);
-            float arrow_line_offset_right = (arrowSize - ChartConstants.ARROW_WIDTH) / 2 + arrow_line_offset_dress;
-            arrowPath.moveTo(mViewPortHandler.getChartWidth() - ChartConstants.ARROW_WIDTH - arrow_line_offset_right, y + 2f);
-            arrowPath.lineTo(mViewPortHandler.getChartWidth() - arrow_line_offset_right, y + height / 2 + 2f);
-            arrowPath.lineTo(mViewPortHandler.getChartWidth() - ChartConstants.ARROW_WIDTH - arrow_line_offset_right, y + height + 2f);
-
+            addChevron(chartWidth - ChartConstants.ARROW_WIDTH - arrow_line_inset, chartWidth - arrow_line_inset, y, height);
 
             // While today's start is not after the range end, the right chevron uses the
             // benchmark_blue_color resource instead of the shallow blue.
             long todayTime = FormatUtils.todayStart();
             if(todayTime <= rangeTimes[2]) {
-                strokePaint.setColor(LumiChartManager.Companion.getInstance().getApp().getResources().getColor(R.color.benchmark_blue_color));
+                strokePaint.setColor(resolveColor(R.color.benchmark_blue_color));
             }
         }
 
@@ -258,18 +261,11 @@
 
     @Override
     public void drawDateLabels(Canvas c, float y, float paddingLabel, MPPointF anchor) {
-        float[] values = null;
-        switch (dateMode2)
-        {
-            case WEEK:
-                // x values 0 and 6, or 0 and 11, are the first and last slots; they are paired
-                // with y = 0 and converted to pixels, and only the x results are used.
-                values = new float[]{ 0,0, 6, 0};
-                break;
-            case YEAR:
-                values = new float[]{ 0,0, 11, 0};
-                break;
-        }
+        // x value 0 and the mode's last slot (6 or 11) are the first and last slots; they are
+        // paired with y = 0 and converted to pixels, and only the x results are used. Other modes
+        // have no slots and leave values null.
+        int lastSlot = getLastSlot();
+        float[] values = lastSlot > 0 ? new float[]{ 0, 0, lastSlot, 0 } : null;
 
         mTrans.pointValuesToPixel(values);
 
@@ -313,4 +309,33 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Index of the last slot for the current mode: 6 for WEEK, 11 for YEAR, -1 otherwise. It is
+     * both the range length added to the start and the x value of the last date label.
+     */
+    private int getLastSlot() {
+        switch (dateMode2) {
+            case WEEK:
+                return WEEK_LAST_SLOT;
+            case YEAR:
+                return YEAR_LAST_SLOT;
+            default:
+                return -1;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return LumiChartManager.Companion.getInstance().getApp().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Appends a chevron to arrowPath: from tailX at the top, to tipX at mid height, back to
+     * tailX at the bottom, all drawn 2 px lower.
+     */
+    private void addChevron(float tailX, float tipX, float y, float height) {
+        arrowPath.moveTo(tailX, y + 2f);
+        arrowPath.lineTo(tipX, y + height / 2 + 2f);
+        arrowPath.lineTo(tailX, y + height + 2f);
+    }
 }
